Finishing the last level still shows the "next level" arrow on the level-complete overlay. Once the 2.5 second wait has passed, tapping it unloads the game textures and the scene and asks for level totolLevels + 1, which does not exist. Completing the last level also clears the lock flag of that same non-existent level in the "levels" preferences. On the final level the overlay should offer only restart and level select, and only real levels should be unlocked. Every other level should behave exactly as it does now.

Today attachButtons always builds three navigation buttons on the row at y -20: restart at center - 200, level select at center and next at center + 200. All three are attached to the window and registered as touch areas on the game scene. Once canExit is true, the next button's listener resets the camera, calls unloadGameTextures and scene.unloadScene, clears the checkpoint and the temporary coin count, and then calls loadGameScene with currentLevel + 1. Nothing here compares currentLevel with the number of levels, even though ResourcesManager exposes totolLevels and display() already uses it as the upper bound of its levelsFinishedGP loop.

The same gap appears in display(). The line that writes "levels_" + (currentLevel + 1) + "_lock" as false runs on every completion. For the final level it writes a lock flag for a level that is not in the game. The counting loop only covers 1..totolLevels, so the stray key is never read there. It is still data that describes nothing real, and it looks as if the game went on. The comment above those writes says the next level is unlocked on every completion, which describes this behaviour exactly.

Take an example with totolLevels at 40. Completing level 39 unlocks level 40, and the next arrow loads level 40, which is correct. Completing level 40 writes "levels_41_lock" as false and shows the arrow. Tapping the arrow after the timer tears the current scene down and asks SceneManager for level 41. That call probably fails, because no level 41 exists, and the player ends up on a broken or empty scene. After the change, completing level 40 leaves "levels_41_lock" unwritten, and the overlay shows only restart and level select. Completing level 39 behaves exactly as before.

My fix is to work out once in attachButtons whether a following level exists, with currentLevel < resourcesManager.totolLevels. When it does not, the next button is neither attached nor registered as a touch area. The button object is still built, so the surrounding code keeps its shape. The player cannot see it or tap it, and the row shows the other two buttons in their usual places. In display(), the unlock write is wrapped in the same comparison, against ResourcesManager.getInstance().totolLevels.

I considered the pattern the file already uses for the Play Games buttons in third-party store builds. Those buttons are moved to -1000 but stay attached and registered. That fits those buttons, because they are meant to be present but out of the way. For the next button it would leave a live touch area whose listener still loads a non-existent level, so the danger would remain. I also considered having the button on the last level fall back to level select. That would put two buttons on the row that do the same thing under different icons, which is confusing. Leaving the button out is the clearest result. I am not re-centring restart and level select either, because keeping the row's positions the same on every level avoids layout surprises.

Edge cases: if currentLevel were ever greater than totolLevels, the >= side of the comparison still counts it as having no next level, so nothing past the end is loaded or unlocked. The star and best-score writes, the levelsFinishedGP loop, the leaderboard submissions and the counting timer do not depend on the last level, and I leave them as they are. Because the level-select world formula uses currentLevel and not currentLevel + 1, level select from the final level still opens the right world.

The comment describing the button row has to mention that next is missing on the last level. The comment over the preference writes has to say that only a following level that exists is unlocked, instead of "on every completion". GameScene only calls the constructor and display() with its own currentLevel, so no caller needs to change.

A test should complete level totolLevels and check three things: "levels_" + (totolLevels + 1) + "_lock" is still absent, the next button is not among the window's children, and it is not a registered touch area of the scene. A second case should complete level totolLevels - 1 and check that the following level is unlocked and that the next button is attached and registered.

@@ -124,8 +124,8 @@
 			final GameScene scene, final int currentLevel) {
 
 		final VertexBufferObjectManager vbom = resourcesManager.vbom;
-		// The navigation row sits at y -20, with restart at center-200, level select at center and
-		// next at center+200.
+		// The navigation row sits at y -20, with restart at center-200, level select at center and,
+		// unless this is the last level, next at center+200.
 		ButtonSprite restartlvl = new ButtonSprite(center - 200, -20,
 				resourcesManager.restart_button_region, vbom);
 
@@ -181,6 +181,9 @@
 			}
 		});
 
+		// The last level has no successor, so the next button is neither attached nor registered
+		// there and cannot ask for a level that does not exist.
+		final boolean hasNextLevel = currentLevel < resourcesManager.totolLevels;
 		ButtonSprite nextlvl = new ButtonSprite(center + 200, -20,
 				resourcesManager.arrow150_button_region, vbom);
 
@@ -306,7 +309,9 @@
 
 		attachChild(restartlvl);
 		attachChild(selectlvl);
-		attachChild(nextlvl);
+		if (hasNextLevel) {
+			attachChild(nextlvl);
+		}
 
 		// Only the two Play Games buttons are shrunk to 60%; the navigation buttons keep their
 		// full size.
@@ -318,7 +323,9 @@
 
 		scene.registerTouchArea(restartlvl);
 		scene.registerTouchArea(selectlvl);
-		scene.registerTouchArea(nextlvl);
+		if (hasNextLevel) {
+			scene.registerTouchArea(nextlvl);
+		}
 
 		scene.registerTouchArea(achievlvl);
 		scene.registerTouchArea(leaderlvl);
@@ -482,15 +489,17 @@
 
 		// The best score only ever rises, and the stored star count keeps the higher of the old
 		// and new values. Replaying a level for a worse result therefore never lowers either,
-		// while the next level is unlocked on every completion.
+		// while the following level is unlocked on every completion, as long as one exists.
 		if (score > bestScore) {
 			prefs.edit()
 					.putInt("levels_" + currentLevel + "_bestscore", score)
 					.commit();
 		}
 		prefs.edit().putInt("levels_" + currentLevel + "_star", Math.max(stars, prefs.getInt("levels_" + currentLevel + "_star", 0))).commit();
-		prefs.edit().putBoolean("levels_" + (currentLevel + 1) + "_lock", false)
-				.commit();
+		if (currentLevel < ResourcesManager.getInstance().totolLevels) {
+			prefs.edit().putBoolean("levels_" + (currentLevel + 1) + "_lock", false)
+					.commit();
+		}
 
 		// Only the first star starts lit; the counting timer below lights the other two as the
 		// shown score passes their thresholds.
